Turning developer mode off clears the mock flags but leaves developer log auto-saving switched on. Logs then keep being saved in the background with no developer screen left to stop it. Leaving developer mode should also turn auto-save off and stop it at once.

In the kind 1 branch, switching "is_developer_mode" off opens a second editor and sets six mock flags to false before finishing the activity. The kind 0 branch controls a separate flag, "dev_auto_save_logs", and after saving it calls DeveloperLogs.applyAutoSave with the context so the new value takes effect. Nothing in the developer-mode-off path touches that flag. A user who enabled auto-save and then leaves developer mode probably keeps auto-save running with no visible control left. That is the gap.

The natural fix belongs in the same reset block. The code already gathers all "back to normal" writes there in one editor and commits them with apply(). Adding a false for the auto-save key to that editor keeps the reset in one place. After the apply, the branch calls DeveloperLogs.applyAutoSave with the activity, the same call kind 0 makes after writing the flag. apply() updates the in-memory preferences right away, so applyAutoSave probably reads the new false even though the disk write is asynchronous. The call has to come before activity.finish(), while the activity is still a valid context.

Kind 0 and kind 1 now both write this key, so I move the literal into one private constant that both branches use. The stored key text stays exactly "dev_auto_save_logs", so saved preferences keep working. The comment above the reset block still says it clears "all six mock flags" and nothing else. I update it to cover the auto-save flag and the re-apply. Turning developer mode on still leaves every flag untouched.

Example: with dev_auto_save_logs true, invoking kind 1 with false today writes is_developer_mode false and the six mock flags false, leaves auto-save true and still running, and finishes. With this change the same call also writes dev_auto_save_logs false and re-applies auto-save, so it stops before the activity closes. Invoking with true writes only is_developer_mode true, as before. A test should check that the auto-save key ends up false after disabling and that applyAutoSave runs before finish.

@@ -26,6 +26,8 @@
     public final Object prefs;
     public final Object state;
 
+    private static final String AUTO_SAVE_LOGS_KEY = "dev_auto_save_logs";
+
     public PreferenceAction(Object context, SharedPreferences preferences, MutableValue state, int kind) {
         this.kind = kind;
         this.context = context;
@@ -51,7 +53,7 @@
                 enabledState.setValue(enabled);
                 preferences.getClass();
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("dev_auto_save_logs", isEnabled);
+                editor.putBoolean(AUTO_SAVE_LOGS_KEY, isEnabled);
                 editor.apply();
                 LogBuffer buffer = DeveloperLogs.buffer;
                 DeveloperLogs.applyAutoSave(context);
@@ -69,8 +71,9 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("is_developer_mode", isEnabled);
                 editor.apply();
-                // Turning developer mode off also clears all six mock flags in a second edit and
-                // closes the activity; turning it on leaves them untouched.
+                // Turning developer mode off also clears all six mock flags and the log auto-save
+                // flag in a second edit, re-applies auto-save so it stops, and closes the activity;
+                // turning it on leaves them untouched.
                 if (!isEnabled) {
                     SharedPreferences.Editor resetEditor = preferences.edit();
                     resetEditor.putBoolean("mock_update_popup", false);
@@ -79,7 +82,9 @@
                     resetEditor.putBoolean("mock_hid_unsupported", false);
                     resetEditor.putBoolean("mock_gamepad_guide", false);
                     resetEditor.putBoolean("mock_troubleshooting_nudge", false);
+                    resetEditor.putBoolean(AUTO_SAVE_LOGS_KEY, false);
                     resetEditor.apply();
+                    DeveloperLogs.applyAutoSave(activity);
                     activity.finish();
                 }
                 return result;
